Releasing an image ad evicts its main image from the bitmap cache, but that cache is shared by every presenter on the same context. When two ads that are still alive use the same main image URL, releasing one of them throws the image away while the other may still need it. The surviving ad then probably has to fetch and decode the same image again. The image should leave the cache only when no remaining ad on that cache uses it. Releasing the same ad twice must not count as two ads letting go.

Today `release()` calls `super.release()` and then unconditionally runs `cache.remove(response.getImageAsset().getMainImageUrl())`. It does not ask whether anything else still relies on that entry. The factory builds every presenter with `BitmapCache.getCache(context)`, so in practice all image presenters share one `LruCache<String, Bitmap>`. The entry a presenter removes is therefore not private to it. It is keyed only by URL, and any other presenter whose response carries the same main image URL reads the same entry.

Ad responses that reuse a creative are ordinary, for example the same campaign image served to two slots in a feed. Take presenters A and B, both with main image URL "img-1". Under the present lines, when A is released while B is still bound, `cache.remove("img-1")` runs and B loses its bitmap. Anything in the base class that later looks the image up through `getImageCache()` for B, such as a rebind after scrolling, probably misses and reloads it. Once both A and B are released, the end state is the same as today: "img-1" is gone. The only difference is when it goes.

What I want is a count of how many live presenters use each main image URL on each cache. A presenter adds its claim when it is built and drops it on release. The cache entry is removed only when the last claim on that URL for that cache goes. With the fix, A's release drops the count for "img-1" from two to one and leaves the cache alone. B's release drops it to zero and then removes the entry. A single presenter with a unique URL goes from one to zero on release and removes the entry exactly as it does now, so the common case behaves the same.

The bookkeeping has to be shared across instances, so it lives in a static map from cache to a map of URL counts. I key the outer map by the cache rather than using one global URL map. If two different caches ever exist, a URL still in use on one of them must not stop eviction from the other. `LruCache` does not override `equals` or `hashCode`, so keying by it means keying by identity, which is what I need. A `WeakHashMap` for the outer map means a cache nobody references any more does not stay alive just because this registry once saw it. Inner maps are plain `HashMap`s. When an inner map empties, I drop its outer entry so nothing stale stays behind. Presenters may be built and released from different threads, so both operations synchronize on the static map. The work inside is a couple of map lookups, so the cost is negligible.

The presenter also keeps the URL it claimed in a final field, read once in the constructor. Release then decrements and removes exactly the key it counted, rather than calling `response.getImageAsset().getMainImageUrl()` a second time and trusting it to return the same value. This does move the first read of the image asset into the constructor. `setListener` already reads it there unconditionally, so a response without an image asset could not have been served anyway.

A consequence of counting is that release must be idempotent with respect to the claim. Today a second `release()` just repeats a harmless `cache.remove`. With counting, a second call would decrement someone else's claim and could evict an image another presenter still uses. So the presenter remembers that its claim is already dropped, and a repeated call skips the cache step. `super.release()` is still called first every time, as now, so the base class sees exactly the calls it sees today. That ordering keeps the existing guarantee that eviction happens after the base release.

I considered a different fix inside `release()` alone: before removing, check whether the cached bitmap is still attached to a view. That needs knowledge the presenter does not have and would tie it to the base class's image loading details. Another idea was to stop evicting the main image at all and leave everything to the LRU policy. But the current explicit eviction is deliberate. It frees large bitmaps promptly when an ad goes away, and dropping it would change memory behaviour for the single-ad case, which is not the problem here. Reference counting keeps the prompt eviction and removes only the premature one.

The counting helper is defensive about a release with no recorded claim, meaning a missing cache map or a missing URL count. It treats that as the last use and returns true, so the presenter removes the entry as it would today. This way a bookkeeping gap can never leave an image pinned forever. A null main image URL is stored under the null key, which `HashMap` accepts. It then reaches `cache.remove` exactly as before, so that case behaves as it does now and I am not changing it here.

The comments need to follow the behaviour. The class header says release "evicts the ad's main image from the cache", and the comment in `release()` says it "removes only the main image entry from the shared cache". Both must now state that the entry is removed only when no other live presenter on the same cache still uses that URL. The constructor-to-tracker comment stays true, since the tracker wiring is untouched. The new fields and the registry each get a short comment explaining why the claim exists.

Callers see no API change. The public constructor used by the factory keeps its signature. `release()` keeps its package-private signature and still returns nothing. The only observable difference is which `cache.remove` calls happen: none while another presenter on that cache holds the same URL, and none on a repeated release of the same presenter.

Tests should pin down four cases. Two presenters with the same URL on one cache: releasing the first leaves the bitmap in the cache, and releasing the second removes it. Two presenters with the same URL on two different caches: releasing one removes the entry from its own cache only. A single presenter released twice while a second presenter shares its URL: the entry must survive until the second presenter is released. A presenter with a unique URL: it still evicts on its first release, as today.

@@ -2,7 +2,8 @@
  * Serves a loaded image ad through the NativeAdManager base. It supplies the context, parsed
  * response, tracking sender, bitmap cache and click URL, and tags events with the IMAGE media
  * type. There is no separate load step: setting a listener immediately reports the ad as loaded.
- * Release also evicts the ad's main image from the cache.
+ * Release also evicts the ad's main image from the cache, but only once no other live presenter on
+ * the same cache still uses that image URL.
  */
 package jp.lorlevik.fluctsdk.nativead;
 
@@ -13,7 +14,10 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.lorlevik.fluctsdk.LorlevikNativeAdContent;
 import jp.lorlevik.fluctsdk.log.NativeRequest;
@@ -26,6 +30,14 @@
     private final ImageAdResponse response;
     private final TrackingSender tracker;
     private final LruCache<String, Bitmap> cache;
+    // The main image URL this presenter claimed on the cache, and whether that claim was dropped.
+    private final String mainImageUrl;
+    private boolean mainImageReleased;
+
+    // Main image URLs held by live presenters, counted per cache, so that one presenter's release
+    // does not evict an image another presenter on the same cache still uses.
+    private static final Map<LruCache<String, Bitmap>, Map<String, Integer>> MAIN_IMAGE_USERS =
+        new WeakHashMap<>();
 
     public NativeAdPresenter(Context context, ImageAdResponse response, LruCache<String, Bitmap> cache, RequestCallback callback) {
         this(context, response, new TrackingSender(), cache, callback);
@@ -40,6 +52,8 @@
         // run.
         this.tracker.setListener(new TrackingResponseListener());
         this.cache = cache;
+        this.mainImageUrl = response.getImageAsset().getMainImageUrl();
+        acquireMainImage(cache, mainImageUrl);
         this.eventSender = callback;
     }
 
@@ -85,8 +99,16 @@
     @Override
     void release() {
         super.release();
-        // Runs after the base release and removes only the main image entry from the shared cache.
-        cache.remove(response.getImageAsset().getMainImageUrl());
+        // Runs after the base release. The main image entry leaves the shared cache only when no
+        // other live presenter on the same cache still uses that URL; a repeated release of this
+        // presenter does not drop its claim a second time.
+        if (mainImageReleased) {
+            return;
+        }
+        mainImageReleased = true;
+        if (releaseMainImage(cache, mainImageUrl)) {
+            cache.remove(mainImageUrl);
+        }
     }
 
     @Override
@@ -106,4 +128,38 @@
     List<String> getVendorImpressionUrls() {
         return response.getVendorImpression().getImpTrackers();
     }
+
+    private static void acquireMainImage(LruCache<String, Bitmap> cache, String url) {
+        synchronized (MAIN_IMAGE_USERS) {
+            Map<String, Integer> users = MAIN_IMAGE_USERS.get(cache);
+            if (users == null) {
+                users = new HashMap<>();
+                MAIN_IMAGE_USERS.put(cache, users);
+            }
+            Integer count = users.get(url);
+            users.put(url, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Drops one use of the URL on the cache and reports whether it was the last one, in which case
+     * the entry may be evicted. A missing claim counts as the last use.
+     */
+    private static boolean releaseMainImage(LruCache<String, Bitmap> cache, String url) {
+        synchronized (MAIN_IMAGE_USERS) {
+            Map<String, Integer> users = MAIN_IMAGE_USERS.get(cache);
+            Integer count = users == null ? null : users.get(url);
+            if (count == null || count <= 1) {
+                if (users != null) {
+                    users.remove(url);
+                    if (users.isEmpty()) {
+                        MAIN_IMAGE_USERS.remove(cache);
+                    }
+                }
+                return true;
+            }
+            users.put(url, count - 1);
+            return false;
+        }
+    }
 }
